Every request URL in the app goes through UrlFactory, and the way it joins strings costs more than it needs to. Each getter concatenates with the plus operator, which builds a builder that is too small for any of the hosts and has to regrow it. The article URL is built with String.format, which parses its pattern on every call. getUrl3 runs up to six comparisons to pick a host. The image helper empties and refills one shared builder. These calls should cost less, and every returned string must stay exactly as it is today, including the null cases.

UrlFactory sits under the request code. TaskManager builds each URL through getUrl, getUrl2 or getUrl3, and several screens build web-view addresses from the same hosts. So these few lines run once for every request the app makes. None of them is slow in itself. They are simply more wasteful than the work needs, and the waste repeats on every request.

getUrl and getUrl2 return the host field plus the path using the plus operator. On the toolchains an Android app usually targets, that becomes a new StringBuilder with the default capacity of 16. It then gets two appends and a toString. Every host that init assigns is longer than 16 characters; "http://vcare.app.example" alone is 24. So the first append already forces the builder to grow, and the toString copies everything once more. The result needs one array of known size, but each call allocates the builder, its grown array and the final string.

getUrl3 has the same concatenation cost. Before that, it walks an if/else chain over leixing. A selector of 5 takes six comparisons to reach URL_HOST2. The values 0 to 5 are dense, so a switch compiles to a single table jump, and the selector map reads just as clearly as a list of cases. I keep the default case returning null, so a value such as 6 or -1 still gives null, as it does today.

genArticleContentUrl calls String.format with "%s?userkey=%s&articlekey=%s". Every call creates a Formatter and parses the pattern. It then resolves each %s through the general formatting machinery. All it does is glue five pieces together. I replace it with a StringBuilder sized up front to the exact total: the three values plus the lengths of "?userkey=" and "&articlekey=". I keep the two literals as private constants so the presize is computed from them and not from a hand-counted number. The output has to match %s exactly. With format, a null argument prints as "null". Locale has no effect on %s with string arguments. So I turn each argument into a string with String.valueOf before measuring it. That writes null as "null" too, and the lengths stay correct.

genImageUrl reuses one static StringBuilder. It deletes the old contents, appends host and suffix, and copies the result out. Reusing the builder spares an allocation, but the saving is small. The builder keeps whatever capacity the longest URL ever gave it. Sharing it also means two threads that build an image URL at the same moment can interleave their appends. A local exact-size join is cheaper than the delete, two appends and a copy, and it removes the shared state. Once genImageUrl no longer uses the stringBuilder field, nothing else in the class does, so the field goes. It is private, so no other file can depend on it.

For the two-part joins I add one private helper, join(host, path). It returns String.valueOf(host).concat(String.valueOf(path)). concat allocates the result array once at its final size and copies both parts into it, with no intermediate builder. String.valueOf is what keeps the behaviour the same. Today, with no init, URL_HOST is null and getUrl("/x.do") returns "null/x.do", which the header comment of the class describes. A bare host.concat would throw there. The helper gives "null/x.do" before and after. A null path also still becomes "null" on the end, as the plus operator produces. getUrl, getUrl2, every host case of getUrl3 and genImageUrl all go through the helper, so the null rule lives in one place.

I considered caching the selected host in an array that init fills, so that getUrl3 could index it directly. I turn that down. The host fields are public and not final, so other code may assign them after init, and the getters today always read the current field. A snapshot taken in init could go stale without anyone noticing. The switch reads the fields on each call, exactly as the chain does. I also leave the fields, their names and init alone. NotestobuyActivity, AdverActivity and the other screens read URL_HOST directly, and nothing about the server addresses changes.

Two examples. After init("1.0") takes the production branch, getUrl3("/a", 0) returns "http://lesson.app.example/a" with the old lines after one comparison. With the new lines it returns the same string after a table jump and one exact allocation. genArticleContentUrl("h", "a", "b") gives "h?userkey=a&articlekey=b" both ways. With a null userkey it gives "h?userkey=null&articlekey=b" both ways. The values are still inserted without URL encoding, so the comment above that method stays true.

Comments need updating. The note above getUrl3 still lists the selector map correctly, and I add that the cases form a single jump. The comment in genImageUrl about emptying the shared builder becomes false once the builder is gone, so I replace it with one that describes the local join. The header comment about null hosts is still accurate, because join keeps that behaviour.

A test should pin the outputs rather than the speed. It should cover each getter after init for the demo, test and production branches. It should check the "null" prefix before init and getUrl3 returning null for 6 and -1. It should compare genArticleContentUrl against String.format for ordinary values and for null values. It should also check genImageUrl with a null host and with an empty suffix.

@@ -39,14 +39,23 @@
 
     public static final int PAGE_SIZE = 10;
 
-    private static StringBuilder stringBuilder = new StringBuilder();
+    private static final String USERKEY_PARAM = "?userkey=";
+    private static final String ARTICLEKEY_PARAM = "&articlekey=";
+
+    /*
+     * Joins a host and a path with one exact-size copy instead of the builder that + creates
+     * and regrows on every call. A null part comes out as "null", as it does with +.
+     */
+    private static String join(String host, String path) {
+        return String.valueOf(host).concat(String.valueOf(path));
+    }
 
     public static String getUrl(String url) {
-        return URL_HOST + url;
+        return join(URL_HOST, url);
     }
 
     public static String URL_HOST2;
-    public static String getUrl2(String url) { return URL_HOST2 + url;}
+    public static String getUrl2(String url) { return join(URL_HOST2, url);}
 
     public static String URL_HOST3;
     public static String URL_HOST4;
@@ -63,26 +72,24 @@
      */
     public static String getUrl3(String url, int leixing) {
         // Selector map: 0 to URL_HOST3, 1 to URL_HOST4, 2 to URL_HOST5, 3 to URL_IM_HOST, 4 to
-        // URL_HOST, 5 to URL_HOST2; any other value returns null.
-        if (leixing == 0){
-            return URL_HOST3 + url;
+        // URL_HOST, 5 to URL_HOST2; any other value returns null. The dense cases compile to a
+        // single table jump instead of a chain of comparisons.
+        switch (leixing) {
+            case 0:
+                return join(URL_HOST3, url);
+            case 1:
+                return join(URL_HOST4, url);
+            case 2:
+                return join(URL_HOST5, url);
+            case 3:
+                return join(URL_IM_HOST, url);
+            case 4:
+                return join(URL_HOST, url);
+            case 5:
+                return join(URL_HOST2, url);
+            default:
+                return null;
         }
-        else if(leixing == 1){
-            return URL_HOST4 + url;
-        }
-        else if(leixing == 2){
-            return URL_HOST5 + url;
-        }
-        else if(leixing == 3){
-            return URL_IM_HOST + url;
-        }
-        else if(leixing == 4){
-            return URL_HOST + url;
-        }
-        else if(leixing == 5){
-            return URL_HOST2 + url;
-        }
-        return null;
     }
 
     /***
@@ -93,19 +100,21 @@
      */
     public static String genArticleContentUrl(String host, String userkey, String articlekey) {
         // Values are inserted as given, without URL encoding, e.g. host h with keys a and b gives
-        // h?userkey=a&articlekey=b.
-        return String.format("%s?userkey=%s&articlekey=%s", host, userkey, articlekey);
+        // h?userkey=a&articlekey=b. A null value is written as "null", as %s would write it; the
+        // builder is sized exactly so no format pattern is parsed and no buffer regrows.
+        String h = String.valueOf(host);
+        String u = String.valueOf(userkey);
+        String a = String.valueOf(articlekey);
+        return new StringBuilder(h.length() + USERKEY_PARAM.length() + u.length()
+                + ARTICLEKEY_PARAM.length() + a.length())
+                .append(h).append(USERKEY_PARAM).append(u)
+                .append(ARTICLEKEY_PARAM).append(a)
+                .toString();
     }
 
     public static String genImageUrl(String host, String urlSuffix) {
 
-        // One static builder is reused across calls, so it is emptied first to keep earlier
-        // results out of this one.
-        stringBuilder.delete(0, stringBuilder.length());
-
-        stringBuilder.append(host);
-        stringBuilder.append(urlSuffix);
-
-        return stringBuilder.toString();
+        // Joined locally in one exact-size copy; nothing is shared between calls.
+        return join(host, urlSuffix);
     }
 }
